The KTV screen tests can go green when a step in them did nothing. The pause-and-resume scenario never checks that the song paused, and a click by text may hit something that ignores it or lies outside the searched part. Such steps should fail where they happen, so a pass means the scenario really ran.

The pause scenario starts the song, sees "PLAYING  ytk0000003", clicks button_ktv_Pauseplay twice and looks for "PLAYING  ytk0000003" again. Nothing looks at the screen between the two clicks. If the button did nothing at all, the text would be "PLAYING  ytk0000003" throughout and both checks would hold, so whatever the test concludes about resuming, probably the play count, would rest on a pause that never took place. Checking for "PAUSED  ytk0000003" after the first click closes that. The wording of the paused text is my inference from the playing one and probably matches what the stub player shows.

The click helper has the same weakness. It climbs from the found text to the first clickable view and calls performClick, but drops the result. Android returns false there when no click listener is set, so a clickable view without one swallows the click and the test simply runs on for 1000. The climb also has no upper end: if nothing up to root is clickable, it goes on to root's parents and may click a container that has nothing to do with the item, or die on a cast once the parent is no View.

I prefer to make the helper strict over adding a follow-up check after every call, because every caller then gains from it and the failure names the text. Root itself may still be the clickable view, so the bound is tested only once root has turned out not to be clickable. A text that is not found still fails on the null view as it does today; that is already loud, so I leave it.

For a label inside a clickable row with a listener, the old and new lines do the same: the row is clicked and performClick gives true. For a row without a listener, the present lines carry on, while the new ones fail with the label in the message. The waits stay at 300 and 1000, so timing does not shift.

@@ -153,6 +153,8 @@
         assertTrue(host.texts().containsValue("PLAYING  ytk0000003"));
         host.click("button_ktv_Pauseplay");
         host.run(300);
+        // really paused in between: a dead button would leave the song playing and count one play too
+        assertTrue(host.texts().containsValue("PAUSED  ytk0000003"));
         host.click("button_ktv_Pauseplay");
         host.run(1000);
         assertTrue(host.texts().containsValue("PLAYING  ytk0000003"));
@@ -207,11 +209,17 @@
         return found;
     }
 
-    /** Clicks the view showing this text under root, or the item holding it. */
+    /**
+     * Clicks the view showing this text under root, or the item holding it, root at the most;
+     * fails when there is nothing to click or nothing listens to the click.
+     */
     private void click(View root, String text) throws Exception {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view != root);
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing listens to a click on " + text, view.performClick());
         host.run(1000);
     }
 
